The child's vaccination record always lists every entry, done or not, told apart only by a small icon. A parent who wants to know which vaccinations are still outstanding has to scan the whole list, and a screen cannot ask for anything narrower.

Let a screen switch the list between all entries and only the outstanding ones, at any time, with the rows updating at once. Outstanding must mean exactly what the icon already means. Screens that ask for nothing must keep seeing the full list, and the list they hand over must not be altered.

Today the adapter has one view of its data. getItemCount returns the size of itemList, or zero when the list is null, and onBindViewHolder takes the entry at itemList.get(position). The row number and the index in the caller's list are the same thing, so every entry is always a row. The only place the vaccinated flag matters is the last line of the bind, where it chooses between type1 and type2. That is enough to read one row, but not to answer the question the record is most likely opened for: what is still to be done.

A screen could filter the response itself and hand over a shorter list, but itemList is assigned only in the constructor. Switching back and forth would then mean building a new adapter each time, or emptying and refilling a list that other code may also be reading. It would also copy the rule that only a flag of exactly 1 counts as vaccinated into the screen. The adapter already owns that rule, so the choice of rows belongs here too, as a setting that is off by default.

The rule itself needs care. The bind compares with 1 and gives every other value the type2 icon. If the filter tested for 0 instead, an entry with flag 2 would carry the outstanding icon and yet vanish from the outstanding list. I therefore move the comparison into one small helper, isVaccinated, and let both the icon and the filter ask it. The icons stay as they are for every flag value, and the two can no longer drift apart.

The next decision is whether to keep a second, filtered list. It would make lookups direct, but it would be a copy of something the adapter does not control. The constructor stores the caller's list by reference, so a screen can probably add entries to it and call notifyDataSetChanged, and that works now because both count and lookup read the live list. A cached copy would go stale in exactly that case unless something rebuilt it. So I derive both answers from itemList each time: the count walks the list and counts entries that are not vaccinated, and the lookup walks it until it reaches the wanted one. That costs a pass per bind, which I accept because a child's vaccination schedule is probably a few dozen entries at most.

Take three entries with flags 1, 0 and 2. Under the present lines the count is 3 and positions 0, 1 and 2 show type1, type2 and type2. With the setting off the new lines give the same, since the lookup goes straight to itemList.get and the count to itemList.size. With it on, the count is 2, position 0 shows the second entry and position 1 the third, both with type2 and in their original order. If all three flags are 1, the present count is 3 and the outstanding view has 0 rows.

The null list has to keep working in both modes. The present count treats it as zero rows, so I keep that check first, ahead of the pass over the entries. With a count of zero no bind is expected, so the lookup needs no check of its own. If the lookup is ever asked for a row beyond the last outstanding entry, it throws IndexOutOfBoundsException, which is also what a standard list does for a bad index, rather than returning null and failing later on getName.

Switching the setting changes which entry sits at which row, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, because most positions can shift at once. When the value passed equals the current one, the setter returns early, so a screen may call it freely without forcing a rebind.

One consequence deserves a comment on the setter. While only outstanding entries are shown, a row position is no longer an index into the caller's list. A screen that uses positions for item-level notifications or for looking up an entry would be off by the hidden rows. No existing caller can hit this, since the setting starts off, but whoever turns it on should know. Whether such a screen also wants an empty message when nothing is outstanding is its own decision.

A test should pin the default first: flags 1, 0 and 2 give three rows. It should then turn the setting on and expect two rows bound to the second and third entries, and turn it off and expect three again. Further cases are a null list in both modes, a list with every flag at 1, and an entry added to the caller's list while the setting is on, which must be counted without any further call to the setter.

@@ -3,6 +3,7 @@
  * inflates one row layout, and the holder binds its four views. onBindViewHolder writes the
  * entry's name, its phase in parentheses and its date, and picks one of two icons from the
  * vaccinated flag. Both icons are loaded once in the constructor and shared by every row.
+ * The list shows every entry by default and can be narrowed to the ones still outstanding.
  */
 package com.pm.happylife.adapter;
 
@@ -29,6 +30,8 @@
     private List<ChildInjectRecordResponse.DataBean.VaccinateBean> itemList;
     private final Drawable type1;
     private final Drawable type2;
+    // When true, entries already vaccinated get no row.
+    private boolean pendingOnly;
 
     public InjectRecordItemRvAdapter(Context context, List<ChildInjectRecordResponse.DataBean.VaccinateBean> itemList) {
         this.context = context;
@@ -37,6 +40,19 @@
         // are set on many ImageViews.
         type1 = context.getResources().getDrawable(R.drawable.icon_child_record_type1);
         type2 = context.getResources().getDrawable(R.drawable.icon_child_record_type2);
+    }
+
+    /**
+     * Chooses between all entries (the default) and only those not yet vaccinated.
+     * The list given to the constructor is left untouched. While only outstanding entries are
+     * shown, a row position is not an index into that list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +65,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChildInjectRecordResponse.DataBean.VaccinateBean data = itemList.get(position);
+        ChildInjectRecordResponse.DataBean.VaccinateBean data = getShownItem(position);
 
         holder.tvName.setText(data.getName());
         // A phase of "first" is shown as "(first)"; a null phase is formatted as "(null)".
         holder.tvPhase.setText(String.format("(%s)", data.getPhase()));
         holder.tvTime.setText(data.getDate());
 
-        int is_vac = data.getIs_vac();
-        // Only a flag of exactly 1 gets type1; 0 or any other value gets type2.
-        holder.ivType.setImageDrawable(1 == is_vac ? type1 : type2);
+        holder.ivType.setImageDrawable(isVaccinated(data) ? type1 : type2);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the list shows empty instead of failing.
-        return itemList == null ? 0 : itemList.size();
+        if (itemList == null) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (ChildInjectRecordResponse.DataBean.VaccinateBean item : itemList) {
+            if (!isVaccinated(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a filtered copy, so changes the caller makes to it are seen.
+    private ChildInjectRecordResponse.DataBean.VaccinateBean getShownItem(int position) {
+        if (!pendingOnly) {
+            return itemList.get(position);
+        }
+        int remaining = position;
+        for (ChildInjectRecordResponse.DataBean.VaccinateBean item : itemList) {
+            if (!isVaccinated(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No outstanding entry at position " + position);
+    }
+
+    // Only a flag of exactly 1 counts as vaccinated; 0 or any other value is outstanding.
+    private static boolean isVaccinated(ChildInjectRecordResponse.DataBean.VaccinateBean item) {
+        return 1 == item.getIs_vac();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
